Every marker created through CreateMarkerAction gets no title, lies upright facing the camera, is unrotated and sits at z-index zero. A snippet can be supplied, but not the title it belongs under. A marker that should show a heading, lie flat on the map or draw above its neighbours cannot be created at all.

Let whoever creates a marker supply its title, flat rendering, rotation and z-index, and have the marker carry them from the moment it is added. Code that builds markers today must keep compiling and get the same markers. Dragging stays off.

The action collects appearance values when it is built and copies them into MarkerOptions when it is invoked. Snippet and visibility arrive that way, but four neighbouring settings do not: flat is always false, rotation is always 0.0F, title is always null and zIndex is always 0.0F. The comment above the draggable call states this outright. It is therefore a gap in what the action accepts, and nothing about MarkerOptions stands in the way, since the setters are already being called, only with literals.

The title is the most awkward of the four. The caller can hand over a snippet, which the map library presents as the secondary text beneath a title, while the title itself is forced to null. The other three matter for placement: a vehicle or direction marker needs a rotation and usually flat rendering so that it turns with the map, and overlapping markers need a z-index to settle which one is drawn on top.

I want these as four more captured values, held in public final fields like the rest and read in invoke. Setting them on the Marker after it has been added would also work, but the marker would first join the map with the wrong look, and the settings would be split between two places. Passing a ready-made MarkerOptions is another route, yet it would compete with the values already captured separately and raise the question of which one wins.

The existing constructor takes fourteen arguments and has to stay, because other code probably calls it. I keep its signature and let it delegate to a longer one that takes the extra four at the end, passing null, false, 0.0F and 0.0F. Those are exactly the literals invoke uses now, so the short form produces the same options. The argument counts differ, fourteen against eighteen, so a null among the arguments cannot make a call ambiguous. Only the longer constructor assigns fields, which means the defaults are written down in one place.

Dragging is the fifth fixed setting in that comment and I leave it fixed on purpose. The position is read from markerState once, when the marker is created, and nothing in this step carries a dragged position back into that state. Turning dragging on here could let the marker and its state disagree about where it is. That needs its own design, so draggable(false) remains and the comment should give this reason in place of its current claim about all five settings.

Take a marker meant to have the title "Depot", flat rendering, a rotation of 90.0F and a z-index of 2.0F. Under the present lines there is no argument to carry any of these, and the options end up with title null, flat false, rotation 0.0F and zIndex 0.0F. With the longer constructor the same invoke passes "Depot", true, 90.0F and 2.0F to the matching setters before addMarker runs. A marker built with the fourteen arguments still ends up with null, false, 0.0F and 0.0F.

A null title remains legitimate and means no title, so I pass it through without a check, just as the snippet is passed. Rotation and z-index go to the library as given; I see no reason to clamp or normalise them here, because a silent adjustment would surprise the caller. The two floats sit next to each other in the parameter list and could be swapped by mistake, so the new constructor's comment states the order and the unit of rotation. These values describe the marker at creation; whether later changes to them reach an existing marker depends on code that probably lives with the node updates, and that still has to be checked.

A test should build the action both ways against a map double and inspect the options handed to addMarker. The short form should give the four old values. The long form should use distinct values, such as 90.0F for rotation and 2.0F for zIndex, so that a swap would show, and should confirm that isDraggable is false in both cases.

@@ -34,11 +34,36 @@
     public final long infoWindowAnchor;
     public final String snippet;
     public final boolean visible;
+    /**
+     * Title of the info window, or null for none.
+     */
+    public final String title;
+    /**
+     * True to lay the marker flat on the map, false to keep it facing the camera.
+     */
+    public final boolean flat;
+    public final float rotation;
+    public final float zIndex;
 
     public CreateMarkerAction(MapState mapState, MarkerCompositionContext compositionContext, MarkerState markerState,
             Function1 onMarkerClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose,
             Function1 onInfoWindowLongClick, String contentDescription, float alpha, long anchor, BitmapDescriptor icon,
             long infoWindowAnchor, String snippet, boolean visible) {
+        this(mapState, compositionContext, markerState, onMarkerClick, onInfoWindowClick, onInfoWindowClose,
+                onInfoWindowLongClick, contentDescription, alpha, anchor, icon, infoWindowAnchor, snippet, visible,
+                null, false, 0.0F, 0.0F);
+    }
+
+    /**
+     * Also takes the title, flat rendering, the rotation in degrees clockwise and the z-index, in
+     * that order. The shorter constructor leaves the marker untitled, upright, unrotated and at
+     * z-index zero.
+     */
+    public CreateMarkerAction(MapState mapState, MarkerCompositionContext compositionContext, MarkerState markerState,
+            Function1 onMarkerClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose,
+            Function1 onInfoWindowLongClick, String contentDescription, float alpha, long anchor, BitmapDescriptor icon,
+            long infoWindowAnchor, String snippet, boolean visible, String title, boolean flat, float rotation,
+            float zIndex) {
         this.mapState = mapState;
         this.compositionContext = compositionContext;
         this.markerState = markerState;
@@ -53,6 +78,10 @@
         this.infoWindowAnchor = infoWindowAnchor;
         this.snippet = snippet;
         this.visible = visible;
+        this.title = title;
+        this.flat = flat;
+        this.rotation = rotation;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -70,10 +99,10 @@
                 // = 1.0 from the low word.
                 options.anchor(Float.intBitsToFloat((int) (anchor >> 32)),
                         Float.intBitsToFloat((int) (anchor & 0xffffffffL)));
-                // Dragging, flat rendering, rotation, title and z-index are fixed rather than
-                // taken from captures.
+                // Dragging is fixed rather than taken from a capture: a dragged position would not
+                // be written back to the marker state here.
                 options.draggable(false);
-                options.flat(false);
+                options.flat(flat);
                 options.icon(icon);
                 // The info window anchor uses the same packing as the marker anchor.
                 long infoWindowAnchor = this.infoWindowAnchor;
@@ -82,11 +111,11 @@
                 MarkerState markerState = this.markerState;
                 // The position is read from the state once, when the marker is created.
                 options.position((LatLng) markerState.positionState.getValue());
-                options.rotation(0.0F);
+                options.rotation(rotation);
                 options.snippet(snippet);
-                options.title(null);
+                options.title(title);
                 options.visible(visible);
-                options.zIndex(0.0F);
+                options.zIndex(zIndex);
                 // addMarker may return null, which falls through to the error path below.
                 Marker marker = map.addMarker(options);
                 if (marker != null) {
